The helpers and the cached-anchor check in the live presenter tests track a callback's answer with makeshift markers: a one-element boolean array, a "(none)" title that no server sent, and side lists of messages. As a result, a failed cache read of a live list looks like an empty cache, and a failed read of the cached anchors is never noticed while the test keeps waiting. Each of these waits should have one clear notion of an answer, and a failure should end the wait and show its message. What the tests expect must stay the same.

The three waits I am looking at all do the same job: start a presenter call, wait for its callback, and hand the outcome back to the test thread. Each does it with a different improvised signal. The fetch helper watches two lists, the cached helper watches a one-element boolean array, and the cached-anchor step watches only whether its list of nicknames has become non-empty. None of them has a single object that says whether the call has answered, and with what.

The signals also distort what they carry. In fetch, an empty page leaves both lists empty, so the wait would not end by itself; the helper therefore adds "(none)" to the titles. In cached, onfailed sets the flag and drops msg, so the helper returns an empty list, exactly as it does for an empty cache. In the anchor step, onfailed adds msg to failed, but the wait that follows does not look at failed, so the test goes on waiting with the explanation already in hand.

CompletableFuture fits this directly. It is in the standard library, it can be completed with a value or with an exception, and isDone is a natural condition for the existing await. The callbacks finish on the main looper, so I keep await and call get only after it returns; calling get straight away could block the very thread that has to deliver the answer. I considered an AtomicBoolean in place of the array, but that only changes the container: the titles and the message would still travel separately, and the lost failure text would remain.

For an empty page from the server, fetch today returns a list that prints as [(none)]; afterwards it returns a list that prints as []. A comparison with a real title fails either way, but the second output says what was received. For a failure with the message "timeout", cached today returns an empty list and the mismatch says nothing about the cause. Afterwards get throws an ExecutionException whose cause is an AssertionError with the text "timeout". In fetch the same message already reaches the reader through the comparison of failed with "[]"; it now arrives by the same route as in cached.

The anchor step needs a little care. Its present condition ignores an empty answer and keeps waiting, which matters if the insert just before it is still on its way when the first answer comes; that is probably possible, since the cache sits behind a database. Completing on any answer would turn that tolerance into an occasional wrong result. So I complete the future only with a non-empty list of names, and let a failure complete it at once. An empty cache that never fills still ends in await's own handling, as it does now.

A future keeps its first outcome. The present lists would collect titles from every callback that runs before the wait ends, so a second answer in that window would double them, and a failure arriving just after a success would trip the check on failed in fetch. With the future, later answers are ignored. I accept this because each helper asks one question and wants one answer; whether the presenter ever answers a single list request twice still has to be checked, though nothing in these helpers is written to expect it.

Since get declares ExecutionException as well as InterruptedException, both helpers have to declare more than they do now. I widen them to Exception, which their calling tests probably declare already, instead of wrapping the failure once more. The comments on the helpers also have to change: they explain the "(none)" title, the flag and the array, none of which will exist, and they should state instead what an empty result and a failure mean.

No new test case is needed, because the waits belong to the tests themselves. What must stay pinned is the existing comparison of titles and nicknames, and those expected values do not move. The cached nicknames are still gathered under the name cachedAnchors after the wait, so the assertion that follows reads as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The live tab's lists through LivePresent against the backend stand-in: its live, open
@@ -109,68 +110,69 @@
         // The cached series come back as a return value; the cached anchors below come through a
         // callback.
         assertEquals("趣味数学", present.getAllCacheSeriesNew().get(0).getName());
-        List<String> cachedAnchors = new ArrayList<>();
+        CompletableFuture<List<String>> answer = new CompletableFuture<>();
         present.getAllCacheAnchors(new IBaseViewT<List<HomeAnchorBean>>() {
             @Override
             public void onsucess(List<HomeAnchorBean> obj) {
-                for (HomeAnchorBean anchor : obj) cachedAnchors.add(anchor.getNickName());
+                List<String> names = new ArrayList<>();
+                for (HomeAnchorBean anchor : obj) names.add(anchor.getNickName());
+                // An empty answer does not end the wait: the inserted rows may not be there yet.
+                if (!names.isEmpty()) answer.complete(names);
             }
 
             @Override
             public void onfailed(String msg) {
-                failed.add(msg);
+                answer.completeExceptionally(new AssertionError(msg));
             }
         });
-        await(() -> !cachedAnchors.isEmpty());
+        await(() -> answer.isDone());
+        List<String> cachedAnchors = answer.get();
         assertEquals("[王老师]", cachedAnchors.toString());
     }
 
     /**
-     * Asks for page 1 with 10 items. If the records list is empty, "(none)" is added so the wait
-     * still ends and the result reads "[(none)]".
+     * Asks for page 1 with 10 items and returns the titles, none if the records list is empty. A
+     * failure is thrown with its message.
      */
-    private List<String> fetch(int type) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
+    private List<String> fetch(int type) throws Exception {
+        CompletableFuture<List<String>> answer = new CompletableFuture<>();
         present.getLiveList(1, 10, type, new IBaseViewT<LiveDataListBean>() {
             @Override
             public void onsucess(LiveDataListBean obj) {
+                List<String> titles = new ArrayList<>();
                 for (LiveDataBean bean : obj.getRecords()) titles.add(bean.getTitle());
-                if (titles.isEmpty()) titles.add("(none)");
+                answer.complete(titles);
             }
 
             @Override
             public void onfailed(String msg) {
-                failed.add(msg);
+                answer.completeExceptionally(new AssertionError(msg));
             }
         });
-        await(() -> !titles.isEmpty() || !failed.isEmpty());
-        assertEquals("[]", failed.toString());
-        return titles;
+        await(() -> answer.isDone());
+        return answer.get();
     }
 
     /**
-     * Waits on a flag, not on the titles, because an empty cache delivers an empty list. A failure
-     * also sets the flag and returns no titles, which then fails the comparison.
+     * Returns the cached titles, none if the cache is empty. A failure is thrown with its message,
+     * so it cannot be mistaken for an empty cache.
      */
-    private List<String> cached(int type) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
-        // A one-element array, because the anonymous callback can only capture variables that are
-        // effectively final.
-        boolean[] done = new boolean[1];
+    private List<String> cached(int type) throws Exception {
+        CompletableFuture<List<String>> answer = new CompletableFuture<>();
         present.getLiveListCache(type, new IBaseViewT<List<LiveDataBean>>() {
             @Override
             public void onsucess(List<LiveDataBean> obj) {
+                List<String> titles = new ArrayList<>();
                 for (LiveDataBean bean : obj) titles.add(bean.getTitle());
-                done[0] = true;
+                answer.complete(titles);
             }
 
             @Override
             public void onfailed(String msg) {
-                done[0] = true;
+                answer.completeExceptionally(new AssertionError(msg));
             }
         });
-        await(() -> done[0]);
-        return titles;
+        await(() -> answer.isDone());
+        return answer.get();
     }
 }
